When an allocation pull fails, nothing reacts: the error consumer in pull() only reads `stopped` and throws the value away. The next pull is allowed after the usual short gap, however often the server or network keeps failing. A slow or retrying request can also still be running when the next pull starts, so an older response may overwrite a newer one. stop() cancels requests but leaves their subscriptions in place.

Pulls should run one at a time. Repeated failures should make the pool wait longer and longer, up to a cap, before trying again. Stopping should abandon any request still running, so that no response or failure from it is handled afterwards.

Today pull() asks canPull, subscribes to the allocation use case with the low-memory retry and adds the resulting Disposable to compositeDisposable. The success consumer records lastPullTimestamp and then, unless the pool is stopped, applies the response, saves it and reports completion. The error consumer assigns `stopped` to a local `wasStopped` and does nothing with it. So a failure is invisible to the pool. It leaves no trace except that canPull has already moved lastPullTime forward.

That causes two separate problems in canPull. First, nothing there knows whether a request is still running. The retry function alone can wait up to 4500 ms, according to the doc on ALLOCATION_RETRY_MAX_COUNT, before the network time is even counted. The spacing check is only `current < lastPullTime + 5`, and with force pull enabled there is no spacing at all. Say a pull starts at 100 and sits in low-memory retries. A call at 105 passes the spacing check and starts a second request. The two responses then go through handleAllocationResponse in whatever order they arrive. If the older one lands last, it merges its campaigns and removeOldCampaigns destroys whatever the newer response added and the older one lacked.

Second, failures never widen the gap. If the server is down, each periodic or refresh-driven pull goes out again as soon as five time units have passed since the previous one, for as long as the outage lasts.

The fix rests on three pieces of state that belong to the pull lifecycle: the subscription currently in flight, the number of consecutive failures and the time of the last failure. All three sit next to lastPullTime and lastPullTimestamp and are initialised explicitly in the constructor, in the same style as the other fields.

For the in-flight part, I keep the Disposable from subscribe in a pendingPull field. canPull refuses first of all while pendingPull is set and not yet disposed, and logs "[pull] previous request in flight". I put this check ahead of the force-pull branch on purpose. Force pull is exactly the mode in which overlap is most likely, because it skips the spacing check. The refusal does not touch lastPullTime, so the rule that lastPullTime is recorded whenever canPull returns true still holds, and the doc comment above canPull only needs to say which checks apply under force pull.

Both consumers call a small finishPull helper. It deletes the subscription from compositeDisposable and clears pendingPull. I use delete rather than remove because the subscription has already terminated, and there is nothing to dispose. This also fixes the slow growth of compositeDisposable: nothing in pull ever took a finished subscription back out, so every pull left one more entry behind.

One ordering question matters. If the use case ever delivers synchronously inside subscribe, the consumer runs before the assignment. finishPull then sees null, and assigning afterwards would leave a stale reference. So pull only tracks and adds the Disposable when it is not already disposed. An RxJava lambda subscriber marks itself disposed once it terminates, so a finished request is neither tracked nor kept. This relies on the use case emitting one response and then completing, which is probably how an allocation call behaves.

An alternative would be to derive in-flight from timestamps, for example by refusing for some fixed time after lastPullTime. That guesses at network and retry duration and would still let a long request be overtaken. Holding the subscription itself is exact.

For the backoff, the error consumer increments consecutivePullFailures and stores TimeUtils.getCurrentTimestamp() in lastPullFailureTime. I store the failure time rather than the pull's start time `now`, because the retries and the network may have taken a while, and the wait should start from when the failure became known. Failures seen while stopped are ignored, so that a failure caused by stop cancelling the request does not count against the next start.

getPullFailureBackoff returns 0 without failures. Otherwise it returns PULL_MIN_INTERVAL shifted left by the failure count, with the shift capped at 7 and the result capped at PULL_FAILURE_BACKOFF_MAX, which is 600. That gives 10, 20, 40, 80, 160, 320, and then 600 from the seventh failure on, since 5 << 7 is 640. Capping the shift first keeps a long outage from overflowing the int.

canPull applies the backoff inside the non-force branch, right after the ordinary spacing check. That check now reads PULL_MIN_INTERVAL instead of the bare 5, and its example comment stays true. The success consumer resets the counter to 0 when a response arrives while running. A response carrying an error key still counts as an answer here. That seems right, because the server did respond, and handleAllocationResponse already leaves the pool untouched for it. resetPullState also forgets failures, so a reset lifts any backoff together with the zeroed timestamps, and its comment says so.

A worked example under the present lines: a pull starts at 100 and fails at 103. A call at 105 passes, since 105 is not less than 100 + 5, and a new request goes out at once. Under the new lines, the failure count is 1 and the backoff is 10, measured from 103. The call at 105 first passes the spacing check and is then refused with the backoff message. A call at 112 is still refused, and the first call at 113 or later passes, because 113 < 103 + 10 is false. If that request fails at 115 too, the count is 2 and calls are refused until 135. With force pull enabled, neither gap applies, but the in-flight check still does.

stop() now clears compositeDisposable and nulls pendingPull before cancelPendingRequests runs. Disposing first means the cancelled request's error never reaches the error consumer. It also means a response that would have arrived after stop no longer reaches the success consumer. That is a visible difference: such a late response used to set lastPullTimestamp even though the pool ignored it, and now it does not. The stopped check stays in the success consumer for a response already being delivered, and I rewrite the comment beside lastPullTimestamp so it no longer promises that ignored responses are timed. The doc above stop() is updated to list the disposal step in its place in the sequence.

What stays the same: the low-memory retry policy, the order of work in the success path, the saved response and the onAllocationCompleted calls. A test should pin down that a second pull while the first is unresolved is refused, even with force pull enabled. It should also check the backoff sequence 10, 20, 40 … 600 from the failure time, and that a success resets it. Finally, a failure or response arriving after stop should change neither the failure count nor lastPullTimestamp.

@@ -67,6 +67,17 @@
      * ends the pull, giving at most 9 × 500 = 4500 ms of waiting.
      */
     public static final int ALLOCATION_RETRY_MAX_COUNT = 10;
+    /**
+     * Shortest gap, in the units of TimeUtils.getCurrentTimestamp, that canPull keeps between two
+     * pulls.
+     */
+    public static final int PULL_MIN_INTERVAL = 5;
+    /**
+     * Upper bound of the wait that canPull imposes after failed pulls. The wait doubles with each
+     * failure in a row: 10 after one, 20 after two, and so on until this cap.
+     */
+    public static final int PULL_FAILURE_BACKOFF_MAX = 600;
+    private static final int PULL_FAILURE_BACKOFF_MAX_SHIFT = 7;
 
     Context context;
 
@@ -104,6 +115,22 @@
      * canPull lets a request start. refreshStaleAds measures staleness from this one.
      */
     private int lastPullTimestamp;
+    /**
+     * Time of the most recent pull that ended in an error. Together with consecutivePullFailures
+     * it decides how long canPull keeps refusing.
+     */
+    private int lastPullFailureTime;
+    /**
+     * Pulls in a row that ended in an error, ignoring failures seen after stop. Any response
+     * resets it to 0, as does resetPullState.
+     */
+    private int consecutivePullFailures;
+    /**
+     * Subscription of the allocation request still running, or null. canPull refuses while it is
+     * set and not yet disposed, so a slow or retrying request is never overtaken by a second one
+     * whose response the older one could then overwrite.
+     */
+    private Disposable pendingPull;
 
     private PeriodicTaskManager periodicTaskManager;
 
@@ -137,6 +164,9 @@
         campaignRolling = new CampaignRolling();
         lastPullTime = 0;
         lastPullTimestamp = 0;
+        lastPullFailureTime = 0;
+        consecutivePullFailures = 0;
+        pendingPull = null;
         periodicTaskManager = new PeriodicTaskManager();
         expiredCampaignMap = new LongSparseArray();
         stopped = false;
@@ -494,9 +524,16 @@
 
     /**
      * Records current as lastPullTime whenever it returns true, so a request that later fails
-     * still counts as a pull. With force pull enabled, only the network check applies.
+     * still counts as a pull. A request still in flight always causes a refusal. With force pull
+     * enabled, only that check and the network check apply; otherwise failed pulls also widen the
+     * gap between pulls.
      */
     boolean canPull(int current) {
+        if (isPullInFlight()) {
+            BuzzLog.d("CampaignPool", "[pull] previous request in flight");
+            return false;
+        }
+
         if (!userProfile.isForceAllocationPullEnabled()) {
             if (userProfile.getUserDeviceId() == 0) {
                 BuzzLog.d("CampaignPool", "[pull] disabled");
@@ -505,8 +542,16 @@
 
             // Example: after a pull at 100, calls at 101 to 104 are refused and a call at 105
             // passes this check.
-            if (current < lastPullTime + 5) {
+            if (current < lastPullTime + PULL_MIN_INTERVAL) {
                 BuzzLog.d("CampaignPool", "[pull] too short time");
+                return false;
+            }
+
+            // After failures, a longer wait is also measured from the last failure. Example: two
+            // failures in a row, the second at 200, refuse calls before 220.
+            int backoff = getPullFailureBackoff();
+            if (backoff > 0 && current < lastPullFailureTime + backoff) {
+                BuzzLog.d("CampaignPool", "[pull] backing off after " + consecutivePullFailures + " failures");
                 return false;
             }
 
@@ -553,10 +598,13 @@
 
     /* package private */ void resetPullState() {
         // Clearing the saved response stops start from replaying it. Zeroing both timestamps makes
-        // canPull measure its spacing from 0 and register the cache sources again.
+        // canPull measure its spacing from 0 and register the cache sources again. Forgetting
+        // earlier failures lifts any failure backoff.
         AllocCacheHelper.clearCache();
         lastPullTime = 0;
         lastPullTimestamp = 0;
+        lastPullFailureTime = 0;
+        consecutivePullFailures = 0;
     }
 
     /* package private */ void applySettings(JSONObject settingsJson) throws JSONException {
@@ -617,6 +665,37 @@
         }
     }
 
+    /**
+     * True while the subscription of the last started pull has neither delivered a result nor
+     * been disposed.
+     */
+    boolean isPullInFlight() {
+        return pendingPull != null && !pendingPull.isDisposed();
+    }
+
+    /**
+     * The wait canPull imposes after the last failure: 0 without failures, then 10, 20, 40 and so
+     * on, doubling with each failure in a row up to PULL_FAILURE_BACKOFF_MAX.
+     */
+    int getPullFailureBackoff() {
+        if (consecutivePullFailures <= 0) {
+            return 0;
+        }
+        int shift = Math.min(consecutivePullFailures, PULL_FAILURE_BACKOFF_MAX_SHIFT);
+        return Math.min(PULL_MIN_INTERVAL << shift, PULL_FAILURE_BACKOFF_MAX);
+    }
+
+    /**
+     * Called from both consumers, so the finished subscription no longer blocks canPull and is
+     * not kept in compositeDisposable.
+     */
+    private void finishPull() {
+        if (pendingPull != null) {
+            compositeDisposable.delete(pendingPull);
+            pendingPull = null;
+        }
+    }
+
     void pull() {
         BuzzLog.d("CampaignPool", "[pull] called");
         final int now = TimeUtils.getCurrentTimestamp();
@@ -629,14 +708,17 @@
                 .subscribe(new Consumer<JSONObject>() {
                     @Override
                     public void accept(JSONObject responseJson) {
-                        // Recorded before the stopped check, so refreshStaleAds sees the response
-                        // time even when the pool ignored the response.
+                        // Recorded before the stopped check. stop disposes the subscription, so a
+                        // response normally no longer reaches this point once the pool stops.
                         lastPullTimestamp = now;
+                        finishPull();
 
                         if (stopped) {
                             return;
                         }
 
+                        // Any response counts as an answer, so the failure backoff ends here.
+                        consecutivePullFailures = 0;
                         handleAllocationResponse(responseJson);
                         // Saved only after it has been applied, so start can later replay this
                         // same response through handleAllocationResponse.
@@ -646,10 +728,22 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        boolean wasStopped = stopped;
+                        finishPull();
+                        // A failure caused by stop cancelling the request is not held against the
+                        // next start.
+                        if (stopped) {
+                            return;
+                        }
+                        consecutivePullFailures++;
+                        lastPullFailureTime = TimeUtils.getCurrentTimestamp();
+                        BuzzLog.d("CampaignPool", "[pull] failed (" + consecutivePullFailures + " in a row) : " + throwable);
                     }
                 });
-        compositeDisposable.add(disposable);
+        // A request that already finished while subscribing is neither tracked nor kept.
+        if (!disposable.isDisposed()) {
+            pendingPull = disposable;
+            compositeDisposable.add(disposable);
+        }
     }
 
     void refreshStaleAds() {
@@ -677,14 +771,19 @@
     }
 
     /**
-     * stopped is set first so any response still arriving is ignored. Periodic pulls and pending
-     * requests are then cancelled, and finally every campaign that does not prevent removal is
-     * destroyed.
+     * stopped is set first so any response still arriving is ignored. Periodic pulls are then
+     * halted, and the subscription of a request in flight is disposed, so neither consumer runs
+     * for it and it no longer blocks canPull. Pending requests are cancelled next, and finally
+     * every campaign that does not prevent removal is destroyed.
      */
     void stop() {
         BuzzLog.d("CampaignPool", "stop");
         stopped = true;
         stopPeriodicTask();
+        // Disposed before the requests are cancelled, so the cancellation never reaches the error
+        // consumer.
+        compositeDisposable.clear();
+        pendingPull = null;
         cancelPendingRequests();
         removeOldCampaigns(new HashSet<Long>());
     }
